On the register screen, an account number typed by hand is never remembered: after registering without a lookup, an empty account is saved. Whatever the account field shows, whether looked up, typed or corrected afterwards, should be the account that gets saved.

The header comment describes the gap. AccountByPhoneResponse writes the looked-up number into account and into the text field, and RegisterResponse saves whatever account holds. The listeners set up in initListener only cover the three buttons, so nothing there carries typed text into account. If registration succeeds before any lookup, the empty initial value is saved, even when a number is on screen.

I want account to follow the text field, so I register a TextWatcher on etAccount in initListener and assign the new text in afterTextChanged. The alternative is to have RegisterResponse read the field only when account is empty. That would miss the user who looks up a number and then corrects it, because account would still hold the old one. It could also save a different number from the one sent if the click listener builds its request from account. With the watcher, account and the field agree whichever of the two the request uses, though what it reads still has to be checked.

Take a user who types 10086 and registers without a lookup. Today the saved account is an empty string; with the watcher it is 10086. If a lookup returns 20001 and the user changes it to 20002, today 20001 is saved, and afterwards 20002 is. A lookup that nobody edits gives the same result as before, since the watcher only stores the number that the lookup stores anyway.

Clearing the field also clears account, and a field that was never filled still leads to an empty saved value. I store the text as it stands, without trimming it. Text changed while a registration is running also changes what is saved when it succeeds, which I accept for a request this short. The header comment has to describe the new rule. A test should set the field's text without a lookup and check account, then repeat this after a lookup and after clearing the field.

@@ -3,11 +3,14 @@
  * generic GET and JSON POST helpers that parse replies with Gson and hand them to Response
  * callbacks on the main thread. The account field links the two nested callbacks:
  * AccountByPhoneResponse writes the looked-up number into it and into the text field, and
- * RegisterResponse saves whatever it holds before jumping to the main screen. If RegisterResponse
- * succeeds before any lookup has, the empty initial value is what gets saved.
+ * RegisterResponse saves whatever it holds before jumping to the main screen. Editing the text
+ * field updates account as well, so a number typed by hand is saved without any lookup. If the
+ * text field was never filled, the empty initial value is what gets saved.
  */
 package com.android.youtao.cachito.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.android.youtao.cachito.base.BaseViewBindingActivity
 import com.android.youtao.cachito.data.BaseResult
 import com.android.youtao.cachito.data.CachitoCodeData
@@ -143,6 +146,18 @@
         binding.btnToLogin.setOnClickListener(FindPwdClickListener(this, 0))
         binding.btnRegister.setOnClickListener(FindPwdClickListener(this, 1))
         binding.refreshAccount.setOnClickListener(FindPwdClickListener(this, 2))
+        // Follows every change of the field, so a typed or corrected number is stored too.
+        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                account = s?.toString() ?: ""
+            }
+        })
     }
 
     override fun initView() {
